The contact service reads its settings from system.properties one setup step at a time, and each step reacts to a missing value in its own way. A missing rpc.services throws a bare NullPointerException after the RPC port is already bound. A missing sc.port builds a broker address ending in ":null". A missing im.port throws a NullPointerException outside the try block. Missing id or nps settings exit with status 0. Startup should check every required setting before anything is started. It should report all problems together in one clear failure, so an operator can fix the file in one pass. Duplicate names in rpc.services should be rejected too.

Today configPlugin loads system.properties and starts acting on it straight away. It writes Config.HOST_ID and starts the Netty provider on rpc.ip and rpc.port. It then splits rpc.services and registers each name into ServicePool, and after that it calls initID, initExtDb, initSC, initPn and initIm in turn. Each step looks only at its own keys and only when its turn comes. So an incomplete file is found out one key at a time, and often only after earlier steps have already taken effect.

The failure modes differ widely between steps, and that is the real cause of the trouble. If rpc.services is absent, StringUtils.split returns null. The for-each loop then throws a NullPointerException, and by then the provider is already listening. If a listed service has no port, systemProp.getInt returns null and is handed to setPort. That is probably an unboxing NullPointerException as well. In initIm the port is read into a primitive int before the try block, so a missing im.port escapes as a NullPointerException rather than reaching the logged exit path. In initSC nothing is checked at all. A missing sc.port turns into the literal text "null" in the broker address. initID and initPn log a short message and call System.exit(0), which reports success to whatever supervises the process. initExtDb throws a ServiceException. An operator fixing a fresh deployment meets these one restart at a time.

What I want is a single check at the very top of configPlugin. It runs right after PropKit.use and before Config.HOST_ID is written or the provider is started. It collects every problem into a list and throws one ServiceException that names them all. ServiceException.create is already how initExtDb reports a missing key, so this keeps the file's own way of aborting startup. The message follows the existing Chinese wording that tells the user to fix system.properties.

I considered fixing each step in place instead. That would mean turning the int in initIm into an Integer with a guard, adding a null check before the services loop, and guarding the sc keys. It would remove the crashes, but it keeps the one-problem-per-restart experience. It also leaves the RPC port bound before a later key is found missing. The steps also have side effects that cannot be undone from here, such as the started provider, the started pool and MQSetting.init. An up-front pass is the only place where "nothing has started yet" really holds. I leave the existing per-step checks in initID, initPn and initExtDb alone. initIm is public and may be called on its own, and those checks cost nothing.

The keys checked as required mirror what the steps actually use. They are rpc.services, and for each listed service rpc.<name>.ip and rpc.<name>.port. They are also id.ip and id.port, ext.jdbc.url and ext.jdbc.username, sc.host, sc.port, sc.username and sc.app, nps.ip and nps.port, and im.ip, im.port and appId. Passwords stay unchecked, matching initExtDb, which passes ext.jdbc.password through without a check. sc.password is treated the same way. nps.caller and nps.sender have defaults, and so do rpc.ip, rpc.port, rpc.maxWorkThread and hostId. These stay optional. The numeric ones are checked only when they are given.

For numbers I reuse Prop's own getInt and getLong rather than parsing with Integer.parseInt myself. That way the check agrees with whatever the setup steps will read later. I catch NumberFormatException, which is probably what Prop throws for a non-numeric value. Every port key also gets a range check from 1 to 65535, since a value like 70000 parses fine but can never be bound or reached. rpc.<name>.timeoutMillis is checked only when containsKey says it exists, which is the same condition the registration loop uses. If the key is present but getLong yields null, I report it as unset, because setTimeoutMillis would fail on it.

Duplicate service names are a quieter issue. rpc.services=user|user registers two Service objects under the same name. The second probably replaces the first in ServicePool, so one set of settings silently wins. I keep a HashSet while walking the split names and report any name that repeats. I skip further checks for the repeat so the same missing key is not reported twice.

Edge cases need care. A value of only separators, such as "|", is not blank, so validation accepts it. split drops empty tokens, so the loop registers nothing, exactly as today. I do not want to forbid a service with no downstream dependencies. A blank value for an optional number such as rpc.port is treated as absent. A blank value for a required key counts as missing, using StrKit.isBlank just as initExtDb does. Names with surrounding spaces, like "user | group", produce keys with spaces in them. They are reported as missing keys under exactly those names, which at least points at the problem.

Take a file with no rpc.services and no id.port, and with everything else filled in. Under the present lines the provider starts on 127.0.0.1:6666 and the log says the RPC service started. Then the services loop throws a NullPointerException out of configPlugin, and id.port is never even looked at. Under the new lines nothing starts. One ServiceException lists "rpc.services未配置" and "id.port未配置" together, separated by "; ".

A second example is sc.host=mq-host with no sc.port and im.port=abc. Today initSC calls MQSetting.init with "mq-host:null". Then initIm probably fails inside getInt with a NumberFormatException that is not caught, since the read sits outside the try. With the check in place, the thrown message names both "sc.port未配置" and "im.port不是合法的数字：abc" before any client is touched. Echoing the bad value is safe here because only numeric values and repeated service names are echoed, never a password.

Some comments become false and have to be mended. The file's header says failures end the process through System.exit, while a blank ext URL or username throws. It now also has to say that configPlugin checks all required keys first and throws one ServiceException listing every problem before anything starts. The comment in initIm says host, port and appId are not checked beforehand. That is no longer true when it is called from configPlugin, so it should say they are checked there but not when initIm is called on its own. The services loop comment still correctly describes split's behaviour for a null value. I extend it to note that validation has already rejected a blank list.

Callers notice two changes. A file missing id or nps keys now ends in a ServiceException rather than a System.exit(0). A file that lists a service twice, or gives an out-of-range port, no longer starts. Both follow directly from what the task asks for. Complete, valid files behave exactly as before, because validation only reads and never writes.

A test should load a Prop with several gaps at once: no rpc.services, a non-numeric im.port, a port of 0 and a duplicated service name. It should assert that the single ServiceException message contains each problem and that ProviderStarter was never started. It should also cover a complete file, where validation passes, and a file where rpc.services is "|", which must still be accepted. It should also check that an rpc.<name>.timeoutMillis of "abc" is reported while an absent timeout is not.

The helpers stay private and static next to the other init methods: checkRequired, checkInt, checkPort and checkLong. They need java.util's ArrayList, HashSet, List and Set. StringUtils.join from commons-lang3, which the file already imports, joins the problem list.

@@ -1,11 +1,13 @@
 /*
  * Boots the contact service inside the microservice framework. configPlugin reads
- * system.properties once and passes the same Prop through each setup step in a fixed order. It
- * sets the static host id, starts the Netty RPC provider and registers into ServicePool each
- * downstream RPC service named in rpc.services. It then sets up the ID generator client, the ext
- * database pool, the MQ client, the push client and the IM client. Failures in the RPC, ID, push
- * and IM steps end the process through System.exit, while a blank ext database URL or username
- * throws ServiceException instead.
+ * system.properties once, checks every required key in it and passes the same Prop through each
+ * setup step in a fixed order. If any required key is missing, a number is malformed, a port is
+ * outside 1-65535 or rpc.services names a service twice, configPlugin throws one ServiceException
+ * listing every problem before anything is started. Otherwise it sets the static host id, starts
+ * the Netty RPC provider and registers into ServicePool each downstream RPC service named in
+ * rpc.services. It then sets up the ID generator client, the ext database pool, the MQ client, the
+ * push client and the IM client. Failures in the RPC, ID, push and IM steps end the process through
+ * System.exit, while a blank ext database URL or username throws ServiceException instead.
  */
 package com.ralvalor.cssp.contact;
 
@@ -27,6 +29,10 @@
 import com.ralvalor.sc.client.core.MQSetting;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +46,10 @@
     public void configPlugin(Plugins plugins) {
         //初始化主机ID
         Prop systemProp = PropKit.use("system.properties");
+        // All required keys are checked before anything below takes effect, so an incomplete file
+        // fails with one ServiceException naming every problem.
+        validateConfig(systemProp);
+
         // Written into the static Config.HOST_ID; falls back to contact-server when hostId is not
         // set.
         Config.HOST_ID = systemProp.get("hostId", "contact-server");
@@ -69,7 +79,8 @@
         //注册所有服务地址
         Service rpcService = null;
         // StringUtils.split treats "|" as a separator and drops empty tokens, so
-        // rpc.services=user|group||push yields three names; a null value yields null.
+        // rpc.services=user|group||push yields three names; a null value yields null, but
+        // validateConfig has already rejected a blank rpc.services.
         String[] services = StringUtils.split(systemProp.get("rpc.services"), "|");
         for (String service : services) {
             // Each name gets a new Service; for the name user, the address and port come from
@@ -110,6 +121,97 @@
     }
 
     /**
+     * 启动前校验system.properties中的必填配置
+     */
+    private static void validateConfig(Prop systemProp) {
+        // Every problem is collected before anything is thrown, so one ServiceException names all
+        // of them and no port, pool or client has been started yet.
+        List<String> problems = new ArrayList<String>();
+
+        checkPort(systemProp, "rpc.port", false, problems);
+        checkInt(systemProp, "rpc.maxWorkThread", false, problems);
+        String services = systemProp.get("rpc.services");
+        if (StrKit.isBlank(services)) {
+            problems.add("rpc.services未配置");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            for (String service : StringUtils.split(services, "|")) {
+                // A repeated name would register a second Service under the same key.
+                if (!seen.add(service)) {
+                    problems.add("rpc.services中重复配置了" + service);
+                    continue;
+                }
+                checkRequired(systemProp, "rpc." + service + ".ip", problems);
+                checkPort(systemProp, "rpc." + service + ".port", true, problems);
+                checkLong(systemProp, "rpc." + service + ".timeoutMillis", problems);
+            }
+        }
+
+        checkRequired(systemProp, "id.ip", problems);
+        checkPort(systemProp, "id.port", true, problems);
+        checkRequired(systemProp, "ext.jdbc.url", problems);
+        checkRequired(systemProp, "ext.jdbc.username", problems);
+        checkRequired(systemProp, "sc.host", problems);
+        checkPort(systemProp, "sc.port", true, problems);
+        checkRequired(systemProp, "sc.username", problems);
+        checkRequired(systemProp, "sc.app", problems);
+        checkRequired(systemProp, "nps.ip", problems);
+        checkPort(systemProp, "nps.port", true, problems);
+        checkRequired(systemProp, "im.ip", problems);
+        checkPort(systemProp, "im.port", true, problems);
+        checkRequired(systemProp, "appId", problems);
+
+        if (!problems.isEmpty()) {
+            throw ServiceException.create("请修正配置文件system.properties中的以下配置：" + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static void checkRequired(Prop systemProp, String key, List<String> problems) {
+        if (StrKit.isBlank(systemProp.get(key))) {
+            problems.add(key + "未配置");
+        }
+    }
+
+    private static Integer checkInt(Prop systemProp, String key, boolean required, List<String> problems) {
+        String value = systemProp.get(key);
+        if (StrKit.isBlank(value)) {
+            if (required) {
+                problems.add(key + "未配置");
+            }
+            return null;
+        }
+        try {
+            return systemProp.getInt(key);
+        } catch (NumberFormatException e) {
+            problems.add(key + "不是合法的数字：" + value);
+            return null;
+        }
+    }
+
+    private static void checkPort(Prop systemProp, String key, boolean required, List<String> problems) {
+        Integer port = checkInt(systemProp, key, required, problems);
+        if (port != null && (port < 1 || port > 65535)) {
+            problems.add(key + "超出端口范围1-65535：" + port);
+        }
+    }
+
+    private static void checkLong(Prop systemProp, String key, List<String> problems) {
+        // Same condition as the registration loop: only a key that exists is read.
+        if (!systemProp.containsKey(key)) {
+            return;
+        }
+        String value = systemProp.get(key);
+        try {
+            Long number = systemProp.getLong(key);
+            if (number == null) {
+                problems.add(key + "未配置");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + "不是合法的数字：" + value);
+        }
+    }
+
+    /**
      * 初始化扩展库
      */
     private static void initExtDb(Prop systemProp) {
@@ -163,8 +265,9 @@
      * 初始化即时通讯客户端（IM）
      */
     public static void initIm(Prop systemProp) {
-        // Host, port and appId are not checked beforehand; a false result from ImSender.init or
-        // any exception it throws ends the process with status 0.
+        // configPlugin has already checked im.ip, im.port and appId; when this method is called on
+        // its own they are not checked. A false result from ImSender.init or any exception it
+        // throws ends the process with status 0.
         String imHost = systemProp.get("im.ip");
         int imPort = systemProp.getInt("im.port");
         String appId = systemProp.get("appId");
